The More screen can crash when a tap has no app to handle it. Rate tries the store app and then a web page, but nothing catches a failure of the second attempt. More Apps has the same gap. Share starts its plain-text intent with no protection at all. On a device without a store app or browser, or with nothing that accepts shared text, the exception escapes the click handler and takes the app down. These taps should instead show a short message and leave the user on the More screen.

The click handler dispatches on the view id. Three of its branches hand work to other apps through `startActivity`. Rate builds a `market://details?id=` intent with history and document flags and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch starts a second intent for the web store page. More Apps does the same: a `market://search` URI first, then an https developer page from inside the catch. Share builds an `ACTION_SEND` intent of type `text/plain` and starts it directly, with no try at all.

The weakness is in the fallbacks. In Rate and More Apps the second `startActivity` sits inside the catch block, and nothing protects it. Share has no protection at all. When the platform finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. Nothing above `onClick` catches it, so it goes to the main looper and the process dies.

This is not a far-fetched case. Devices without a store app are common: emulators without store images, some tablets, work profiles and kiosk builds. A browser can also be disabled or restricted by a device policy. A device with no app that takes `text/plain` through `ACTION_SEND` is rarer, but it happens under the same restrictions. In each case the user gets a crash from a menu whose only job is to offer links.

Here is a concrete case. On a device with neither a store app nor a browser, tapping the Rate card works like this today. The market intent throws, the catch runs, and the http intent also throws. The exception escapes the catch and the app crashes. After the fix, both intents are tried in the same order. Both fail, a short toast says no app was found to open the store, and the More screen stays as it was. On a normal phone with a store app, the first intent resolves and the flow is exactly as before. The fallback is never built into a started activity, and no message appears.

Share on a device with nothing that accepts plain text goes the same way. Today the single `startActivity(sendIntent)` throws and the app crashes. After the fix, a toast says no app was found to share with. Where a share target exists, the direct start without a chooser behaves as it does now. The existing comment about the system resolving the target stays true.

I want one place that owns the rule "try these intents in order, and if none can be started, tell the user". Copying a nested try/catch into three branches would invite the same mistake again. So I add a small private method to the fragment. It takes a message and a varargs list of intents. It calls the fragment's own `startActivity` for each intent, returns on the first success, and catches only `ActivityNotFoundException` so it can move on to the next one. When the list runs out, it shows a `Toast` with the given message. `Toast` needs a new import next to `TextView`. It is part of the platform and needs no new dependency.

I thought about checking `resolveActivity` against the package manager before starting each intent. I chose not to. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent. Unless the manifest declares queries, I can't confirm that here, and the check would then wrongly skip the store app. Catching the exception is what the file already does for the first attempt, so extending that pattern keeps its logic as it is. I also chose not to wrap Share in `Intent.createChooser`. That would change how sharing looks on every device, and the task is only about the failure case.

For Rate, I read the package name once into a local and use it for both URIs, instead of calling `getContext().getPackageName()` in two places. The market intent keeps its `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` flags, and the web fallback still carries no flags, as before. The URLs and their order stay the same in both branches. The comments that describe the fallback move to the call sites, reworded so they say a message is shown when nothing handles either URI. The class header comment describes what each card does. I extend it with one sentence about the message, so it matches the new behaviour.

Contact stays as it is. It starts `Intent.createChooser`, and the system chooser always resolves. With no email app it shows its own "no apps" state rather than throwing, so no change is needed there. Cancel and About use fragment transactions, not other apps, and already catch their own exceptions, so they are outside this fix.

A few edge cases. The helper catches only `ActivityNotFoundException`. A `SecurityException` from a protected activity is a different kind of problem and should not be hidden behind a "no app found" toast. That matches what the branches catch today. The toast uses `getContext()`, as the Rate branch of `onClick` already does. Clicks only arrive while the view exists, so the fragment is attached at that point. The helper returns nothing, because no caller needs to know whether a start succeeded. The message texts are plain string literals, in the same style as the hard-coded "More" title and "Send email..." chooser title in this file.

Nothing outside the fragment changes. The class stays public and final, the public `cache` field and `clearCache` keep their shape, and `onCreateView` is untouched. The places that create `MoreFragment` with its no-argument constructor still compile and get the same fragment. The new method is private, so no other class can come to depend on it.

A test should pin down three things. First, with a package manager that resolves no activities, clicking Rate, More Apps and Share each throws nothing and shows a toast with the matching message. Second, when only the web intent resolves, Rate and More Apps start exactly that second intent and show no toast. Third, when the market intent resolves, it is the only activity started, and it still carries the three flags. A Robolectric test with the shadow package manager and toast shadow could check all three without a real device.

@@ -4,8 +4,9 @@
  * activity's toolbar: it shows cancel, hides save, edit and delete, and sets the title. The
  * toolbar cancel button and five cards all share one onClick, which dispatches on the view id.
  * Cancel and About swap the fragment shown in nav_host_fragment, Rate and More Apps open store
- * links, Contact opens an email chooser, and Share sends plain text. The toolbar lookups need the
- * fragment to be attached when onCreateView runs.
+ * links, Contact opens an email chooser, and Share sends plain text. When no installed app can
+ * open a store link or take the shared text, a short message is shown instead of crashing. The
+ * toolbar lookups need the fragment to be attached when onCreateView runs.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.more;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -120,7 +122,8 @@
             }
         } else if (idView != null && idView.intValue() == com.Fenrovo.abhishek.organizer.R.id.card_more_rate) {
 
-            Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+            String packageName = getContext().getPackageName();
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the store screen out of the history once the user leaves it, and
             // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task instead of on top of
@@ -128,25 +131,21 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // This runs only when no app handles the market URI, and it opens a web store page
-                // for the same package name.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-            }
+            // The web store page for the same package name is opened only when no app handles the
+            // market URI, and when neither can be opened the user is told instead.
+            startFirstAvailable("No app found to open the store",
+                    goToMarket,
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         } else if (idView != null && idView.intValue() == com.Fenrovo.abhishek.organizer.R.id.card_more_moreapps) {
             // Same pattern as the rate card: the store app's market URI for the developer's apps is
-            // tried, and only ActivityNotFoundException switches to the full https URL.
-            try {
-                String url = "market://search?q=pub:Sample+Developer";
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            }catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en_IN")));
-            }
+            // tried, then the full https URL, and a message is shown when neither can be opened.
+            String url = "market://search?q=pub:Sample+Developer";
+            startFirstAvailable("No app found to open the store",
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url)),
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en_IN")));
         } else if (idView != null && idView.intValue() == com.Fenrovo.abhishek.organizer.R.id.card_more_contact) {
             // A mailto URI with ACTION_SENDTO narrows the handlers to email apps, and the chooser
             // lets the user pick one; the activity is used as the context for the start.
@@ -162,10 +161,28 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.organizer");
             sendIntent.setType("text/plain");
 
-            startActivity(sendIntent);
+            // If no installed app accepts plain text, the user is told instead of the app crashing.
+            startFirstAvailable("No app found to share with", sendIntent);
         }
     }
 
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in
+     * order. When none of them can be started, a short toast with failureMessage is shown instead
+     * of letting ActivityNotFoundException escape the click handler.
+     */
+    private void startFirstAvailable(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent, so the next one in the list is tried.
+            }
+        }
+        Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The null check makes this safe to call whether or not cache was ever assigned.
